Shelf data in the book_shelf table can only be read once. Code that shows a shelf has no way to follow it, and single writes such as a reorder, a renumbering or a book info update tell nobody that rows have moved. Make it possible to follow a user's ordered shelf items, whole or limited to one folder, and a single item, which yields nothing while it is absent. The one-off ordered read should accept the same folder limit. Every write made here should wake whatever observes the table, and a bulk insert should signal once itself. Existing calls must keep working.

The shelf query class works on raw SQL fetched from the open helper, and everything it offers for reading is a snapshot. orderedBy returns a list, getBook returns one item or null, and neither has a counterpart that speaks up again when the rows change. A screen that draws a shelf therefore has to know by itself when to ask again, which is easy to get wrong as soon as the write happens somewhere else.

The deeper cause sits on the write side. insert, setOrder, resetOrder and updateInfo go straight to the SQLite database with execSQL or insert. A write through a Room DAO leads the invalidation tracker to look at the table; a statement sent to the open helper does not. So adding a flowable alone would not be enough: it would emit once on subscribe and then probably stay silent until some unrelated Room transaction happened to refresh the tracker. The reads and the signals have to arrive together.

I want the signal to go through the database's invalidation tracker and not through a subject kept in the query class. The class holds only the database, and the program builds it in more than one place: apiBookShelfDao goes through bookShelfDao, and another property constructs BookShelfQueries directly from a RoomDatabase. A subject inside one instance would miss writes made through another, while the tracker belongs to the database that they share. It also means that any flowable elsewhere that already watches book_shelf benefits from the same signal.

Wrapping every single write in runInTransaction is another option, because Room checks the tracker when a transaction ends. I prefer the explicit notify. It says what it is for, it does not add a transaction around one statement, and it does not depend on a side effect that a reader has to know about. One small private function naming the table keeps the string from being repeated after each write.

insertAll needs care. Today it runs a transaction that calls insert for each item. If insert itself starts to notify, a list of three items sends three signals, all of them before the transaction commits, and observers are asked to read rows that are not final yet. So I split the bare row write into a private function, let insert call it and then signal, and let insertAll call it for each item inside the transaction and signal once after runInTransaction returns. If an item fails, the exception leaves insertAll before the notify, which is right, since nothing is stored. Room's own refresh at the end of the transaction probably wakes observers as well; a second read of the same rows is harmless.

For the list I build the flowable with RxRoom.createFlowable on book_shelf and have it call orderedBy. That way the live list and the one-off list cannot drift apart in filter or sorting. It gives the current list on subscribe, an empty one when the user has no rows, and a new list after each signal. I do not filter out equal lists, because that would lean on how BookShelfEntity compares, which I would have to check first.

The folder limit follows from what the class already does. setOrder takes an optional folderName and then touches only rows in that folder, yet no ordered read can be narrowed the same way, so an open folder has to be filtered by hand after loading the whole shelf. I give orderedBy a trailing folderName that defaults to null. With null it runs the same SQL as now with the same single bound argument, so a call with a column and a user id gets what it gets today. With a name it adds an equality on folderName, bound and not pasted into the text. The column name still goes into the SQL text, so it must remain one of the two order columns.

Take user 7 with item a at order 1.0 and item b at 2.5, and a call setOrder("order", 3f, "a", 7). At present the row changes, and a caller that read a, b earlier keeps showing a, b until it asks again. With the signal in place, a subscriber to the live list gets a, b first and then b, a, with no call of its own. If a is in folder "Later" and b is not, a subscriber limited to "Later" gets a list with only a both times, the second time with order 3.0.

The single item is a little different, because getBook returns null when nothing matches and a stream cannot carry null. I wrap the result with listOfNotNull and flatten it, so an absent item produces no emission and the item appears once it is inserted. The consequence is that a subscriber is not told when an item disappears; code that cares about removal should follow the list, where the absence shows. I state this in the doc comment so nobody waits for an empty value.

The notify is unconditional. An update that matches no row still wakes observers, who read the same data again. Detecting that would mean compiling statements to get a row count, which is too much machinery for a cheap re-read. A caller that runs setOrder in a loop will likewise cause several signals, and a subscriber may see intermediate orders. The final signal comes after the last write, so the last list is correct.

Existing observers are the one group that notices a change without asking for it. ShelfQueryCallable takes a BookShelfQueries and is probably run again on invalidation, so shelf streams built around it should begin to refresh after these writes. That is wanted, but it is worth checking that no such stream writes to the shelf in response to its own emission, as that would loop. Any code that writes book_shelf by another route still has to signal for itself.

Tests should use an in-memory database and pin down the following: the live list emits on subscribe and again after each of insert, setOrder, resetOrder and updateInfo; insertAll leads to a list holding all items and a failing insertAll stores none; a folder-limited read leaves out items of other folders while the two-argument call still returns everything; and the single-item stream stays quiet until its item is inserted.

@@ -101,6 +101,12 @@
     // Fetched from the open helper on every use; reads go through the writable database too.
     private val sql get() = db.openHelper.writableDatabase
 
+    // Raw SQL does not reach Room's tracker by itself, so each write below calls this once it is
+    // done, as a Room DAO's write does; the flowables on book_shelf then re-query.
+    private fun shelfChanged() {
+        db.invalidationTracker.notifyObserversByTableNames("book_shelf")
+    }
+
     // The first row of the user's tId, or null when none matches.
     fun getBook(userId: Int, tId: String): BookShelfEntity? =
         sql.query("select * from book_shelf where userId = ? and tId = ? limit 1", arrayOf<Any?>(userId, tId)).use {
@@ -136,6 +142,7 @@
                 "orderFile = (select count(*) from book_shelf b where b.userId = book_shelf.userId and b.orderFile <= book_shelf.orderFile) where userId = ?",
             arrayOf<Any?>(userId)
         )
+        shelfChanged()
     }
 
     // The folder name of the user's row with the largest top, leaving out rows with top 0 or
@@ -147,18 +154,53 @@
 
     // A row that clashes with an existing one on the table's keys replaces it.
     fun insert(item: BookShelfEntity) {
+        store(item)
+        shelfChanged()
+    }
+
+    // The row write alone, without the signal, so that insertAll can signal once for its whole
+    // list.
+    private fun store(item: BookShelfEntity) {
         sql.insert("book_shelf", SQLiteDatabase.CONFLICT_REPLACE, values(item))
     }
 
-    /** The user's shelf items in the order of [column] (orderFile or order), lowest first. */
-    fun orderedBy(column: String, userId: Int): List<BookShelfEntity> =
-        sql.query("select * from book_shelf where userId = ? order by `$column`", arrayOf<Any?>(userId)).use {
+    /**
+     * The user's shelf items in the order of [column] (orderFile or order), lowest first; with
+     * [folderName], only the items in that folder.
+     */
+    fun orderedBy(column: String, userId: Int, folderName: String? = null): List<BookShelfEntity> {
+        // As in setOrder, column is placed in the SQL text, so it must be an exact column name.
+        val rows = if (folderName == null) {
+            sql.query("select * from book_shelf where userId = ? order by `$column`", arrayOf<Any?>(userId))
+        } else {
+            sql.query(
+                "select * from book_shelf where userId = ? and folderName = ? order by `$column`",
+                arrayOf<Any?>(userId, folderName)
+            )
+        }
+        return rows.use {
             // The capacity is set to the row count, and rows come in the order the query sorts
             // them.
             val items = ArrayList<BookShelfEntity>(it.count)
             while (it.moveToNext()) items.add(shelfItem(it))
             items
         }
+    }
+
+    /** The items orderedBy gives, now and again whenever the book_shelf table changes. */
+    fun observeOrderedBy(column: String, userId: Int, folderName: String? = null): Flowable<List<BookShelfEntity>> =
+        androidx.room.RxRoom.createFlowable(
+            db, arrayOf("book_shelf"), java.util.concurrent.Callable { orderedBy(column, userId, folderName) }
+        )
+
+    /**
+     * The user's item [tId]; again whenever the book_shelf table changes. Emits nothing while there
+     * is none, so a removal is not reported here; observeOrderedBy shows it.
+     */
+    fun observeBook(userId: Int, tId: String): Flowable<BookShelfEntity> =
+        androidx.room.RxRoom.createFlowable(
+            db, arrayOf("book_shelf"), java.util.concurrent.Callable { listOfNotNull(getBook(userId, tId)) }
+        ).concatMap { Flowable.fromIterable(it) }
 
     /** Sets [column] (orderFile or order) of the item [tId] of the user; with [folderName], only in that folder. */
     fun setOrder(column: String, value: Float, tId: String, userId: Int, folderName: String? = null) {
@@ -173,12 +215,15 @@
                 arrayOf<Any?>(value, tId, folderName, userId)
             )
         }
+        shelfChanged()
     }
 
     fun insertAll(items: List<BookShelfEntity>) {
         // Runs in one transaction, so the whole list is stored or none of it, with a single
         // commit.
-        db.runInTransaction { items.forEach { insert(it) } }
+        db.runInTransaction { items.forEach { store(it) } }
+        // After the commit, so that observers read the whole list and are called once for it.
+        shelfChanged()
     }
 
     // Changes every row of bookId for the user. A null cover writes vert as NULL and horz through
@@ -193,6 +238,7 @@
             arrayOf<Any?>(bookStatus, bookChapters, bookUpdate, lastChapterId, lastChapterTitle, bookName, subClassName,
                 cover?.vert, cover?.horz ?: "", bookId, userId)
         )
+        shelfChanged()
     }
 
     // The keys are column names, with order quoted as an SQL keyword; a missing cover gives a NULL
